The output panel's only action is to open a server file. Any mouse press on a row, including a right click, copies the file into the application's cache under its bare name and opens it. There is no way to keep a result where the user wants it. Two server files with the same name, such as /a/x.html and /b/x.html, also overwrite each other in the cache.

Users need a right-click menu on a row with two choices: open the file as today, or save it to a location and name they pick. If the chosen file already exists, they should be asked before it is replaced.

Today the table's mouse listener treats every press the same way. It takes the row under the pointer and reads the server path from column 1. It then calls `copyData(inFile)`, which always writes to `Places.getCacheSubfile(...)` named after the last path segment, and hands the result to `Desktop.getDesktop().open`. The cache is the only possible destination. A right press starts the same copy and open as a left press, so nothing in the panel can offer a different action.

The cache is also a poor place to keep anything. The javadoc on `copyData` says it directly: "/a/x.html" and "/b/x.html" share one cache file, and a later press overwrites it. Take the path "/work/out/report.html". A press today streams it into the cache as report.html and opens it. If the user wants to keep that report next to their project, they have to find the cache directory and copy the file by hand, and the copy is lost the next time a report.html from another folder is opened.

I want a right-click menu with "Open" and "Save As...". "Open" does what the left press does. "Save As..." asks for a target with a `JFileChooser`, pre-filled with the bare file name, and streams the server file straight there.

Copying to the cache and then duplicating the cache file on disk is not the way to do it. That keeps the shared-name overwrite in the path and adds a second write for no reason. The streaming loop in `copyData` already does everything needed for any local target. The only cache-specific part is how the destination `File` is chosen.

So I split `copyData`. A new two-argument `copyData(String filename, File destinationFile)` holds the existing body unchanged: it deletes an existing target, opens the `FileOutputStream`, assigns the fileref on DISK, and runs the 1024-byte read loop with both `finally` blocks. It returns the destination. The one-argument `copyData(String)` keeps its signature and its javadoc about shared cache names. It only computes the cache file and delegates. The open path gets exactly what it got before, and the save path reuses the same stream handling, including closing the remote stream when a read fails.

The trigger needs care. `MouseEvent.isPopupTrigger()` is true on the press on some platforms and on the release on others. I therefore check it in `mousePressed` and in a new `mouseReleased`, and both call one `showRowMenu`. A press that is not the popup trigger now opens the file only if it is a left-button press, checked with `SwingUtilities.isLeftMouseButton`. Without that check, a platform whose trigger comes on release would first copy and open the file on the right press and then show the menu on the release. So right and middle presses no longer start a copy. That is a deliberate change in what the user sees, and the task asks for it.

`showRowMenu` resolves the row with `rowAtPoint`. If the result is negative it shows nothing, so a right click below the last row does not throw. It selects the row so the user can see which file the menu acts on, and then shows the menu at the event position. I keep the left-press path as it is, including its existing remark that a press below the last row gives -1 and makes `getValueAt` throw. Fixing that is a separate matter.

One edge case shapes the design. `setCreatedFile` inserts new rows at index 0. If a new output file arrives while the menu is open, every row shifts down by one. A row index stored when the menu opens could then point at a different file by the time the user picks an item. So `showRowMenu` reads the path string from column 1 right away and keeps it in a `menuPath` field, and both menu actions work on that string. A later insert cannot redirect the action. As before, the view row is used as the model index, which is safe because no sorter is installed.

The open logic moves out of the anonymous listener into an `openFile(String)` method on the panel, so the left press and the "Open" item share it. The catch blocks and their warning-only logging stay the same. One small side effect: `getClass()` is now evaluated on the panel rather than on the anonymous listener, so the logger is named after `ODSPanel`.

`saveFileAs(String)` builds the chooser with `setSelectedFile(new File(name))`. The name is worked out with the same `FilenameUtils.getName(FilenameUtils.separatorsToSystem(...))` expression that the table and the cache use, so "/work/out/report.html" suggests report.html. If the user cancels, nothing happens. If the chosen file exists, a yes/no `JOptionPane` asks before replacing it. This is needed because the two-argument `copyData` deletes an existing target before writing, which is fine for the private cache but not for a user's own file. Only a yes answer goes on to the copy. Failures are logged as warnings in the same way as the open path.

The menu labels are plain literals. The column headers come from the resource bundle, but adding keys there would mean changing a properties file, and an unknown key would fail at runtime.

The menu is built once in `initRowMenu`, called from `initODSTable` after the cursor is set. `rowMenu` and `menuPath` are declared at the top of the class rather than in the form-managed variables section. New imports are `ActionEvent`, `ActionListener`, `JFileChooser`, `JMenuItem`, `JOptionPane`, `JPopupMenu` and `SwingUtilities`.

The class header comment currently says that a press copies the file to the cache and opens it. I rewrite it to cover the left-button restriction, the menu and the chosen target. I also note that `initODSTable` now wires up the menu as well.

For callers nothing changes. `new ODSPanel()` and `setCreatedFile(filePath)` keep their signatures and behaviour, so the tab code and the listener test compile and behave as before.

Worked through, the example goes like this. A right click on the report.html row selects it and shows the menu. "Save As..." with target ~/results/report.html writes the streamed bytes there, and the cache is not touched. Saving "/a/x.html" and then "/b/x.html" to two different names keeps both files.

A test should pin down several things. The two-argument `copyData` must write to exactly the file it is given and return that file. The one-argument form must still resolve to the cache subfile. A popup trigger over an empty area must show no menu. The stored path must stay the one that was clicked even after `setCreatedFile` inserts a new row while the menu is open.

@@ -1,9 +1,11 @@
 /*
  * A Swing panel keeps a read-only two-column table of server file names and full paths, with the
- * newest entry first. When the user presses a row, that file is copied from the SAS server into
- * the local cache directory, and the copy opens in the desktop's default application.
- * setCreatedFile fills the table, and initODSTable links the mouse press to copyData. copyData
- * streams the remote file over IOM into a local file. Column 1 of the table model is the shared
+ * newest entry first. When the user presses a row with the left button, that file is copied from
+ * the SAS server into the local cache directory, and the copy opens in the desktop's default
+ * application. A right click on a row shows a menu with the same Open action and with Save As,
+ * which copies the file to a location and name the user chooses. setCreatedFile fills the table,
+ * and initODSTable links the mouse press and the menu to copyData. copyData streams the remote
+ * file over IOM into a local file. Column 1 of the table model is the shared
  * state, because it holds the exact path string that copyData receives.
  */
 package org.jalnezo.saside.sas.feature;
@@ -18,6 +20,8 @@
 import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -26,7 +30,12 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import org.apache.commons.io.FilenameUtils;
@@ -36,6 +45,17 @@
 import org.openide.modules.Places;
 
 public class ODSPanel extends javax.swing.JPanel {
+
+    /**
+     * The right-click menu offered on a row.
+     */
+    private JPopupMenu rowMenu;
+
+    /**
+     * The server path of the row the menu was opened on. The path is kept instead of the row index,
+     * because setCreatedFile inserts at index 0 and would shift the rows while the menu is open.
+     */
+    private String menuPath;
 
     /**
      * Creates new form ODSPanel
@@ -131,8 +151,20 @@
 
     private void initODSTable() {
         ODSTable.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        initRowMenu();
         ODSTable.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent me) {
+                // The popup trigger comes with the press on some platforms and with the release on
+                // others, so both handlers check for it.
+                if (me.isPopupTrigger()) {
+                    showRowMenu(me);
+                    return;
+                }
+                // Only a left press opens the file, so a right press that is not the popup trigger
+                // on this platform starts no copy.
+                if (!SwingUtilities.isLeftMouseButton(me)) {
+                    return;
+                }
                 JTable table = (JTable) me.getSource();
                 Point p = me.getPoint();
                 // The view row is used directly as a model index, which matches here because no
@@ -141,21 +173,95 @@
 
                 // rowAtPoint returns -1 when the press falls below the last row, and getValueAt
                 // would then throw.
-                String inFile = (String) ODSTable.getModel().getValueAt(row, 1);
-                File outFile;
-
-                // Both failure types are only logged as warnings with their stack trace, and the
-                // user sees nothing.
-                try {
-                    outFile = copyData(inFile);
-                    Desktop.getDesktop().open(outFile);
-                } catch (IOException ex) {
-                    Logger.getLogger(getClass().getCanonicalName()).log(Level.WARNING, ExceptionUtils.getStackTrace(ex));
-                } catch (GenericError ex) {
-                    Logger.getLogger(getClass().getCanonicalName()).log(Level.WARNING, ExceptionUtils.getStackTrace(ex));
+                openFile((String) ODSTable.getModel().getValueAt(row, 1));
+            }
+
+            public void mouseReleased(MouseEvent me) {
+                if (me.isPopupTrigger()) {
+                    showRowMenu(me);
                 }
             }
         });
+    }
+
+    private void initRowMenu() {
+        rowMenu = new JPopupMenu();
+        JMenuItem openItem = new JMenuItem("Open");
+        openItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                openFile(menuPath);
+            }
+        });
+        JMenuItem saveItem = new JMenuItem("Save As...");
+        saveItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                saveFileAs(menuPath);
+            }
+        });
+        rowMenu.add(openItem);
+        rowMenu.add(saveItem);
+    }
+
+    /**
+     * Selects the row under the pointer and shows the menu for it. A trigger below the last row
+     * shows nothing. The view row is used as a model index, as in the mouse listener.
+     */
+    private void showRowMenu(MouseEvent me) {
+        int row = ODSTable.rowAtPoint(me.getPoint());
+        if (row < 0) {
+            return;
+        }
+        ODSTable.setRowSelectionInterval(row, row);
+        menuPath = (String) ODSTable.getModel().getValueAt(row, 1);
+        rowMenu.show(ODSTable, me.getX(), me.getY());
+    }
+
+    /**
+     * Copies the server file into the cache and opens the copy in the default application.
+     */
+    private void openFile(String inFile) {
+        File outFile;
+
+        // Both failure types are only logged as warnings with their stack trace, and the
+        // user sees nothing.
+        try {
+            outFile = copyData(inFile);
+            Desktop.getDesktop().open(outFile);
+        } catch (IOException ex) {
+            Logger.getLogger(getClass().getCanonicalName()).log(Level.WARNING, ExceptionUtils.getStackTrace(ex));
+        } catch (GenericError ex) {
+            Logger.getLogger(getClass().getCanonicalName()).log(Level.WARNING, ExceptionUtils.getStackTrace(ex));
+        }
+    }
+
+    /**
+     * Asks for a local target, suggesting the last segment of the server path as its name, and
+     * copies the server file there. An existing target is only replaced after the user agrees,
+     * because copyData deletes it before writing.
+     */
+    private void saveFileAs(String inFile) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File(FilenameUtils.getName(FilenameUtils.separatorsToSystem(inFile))));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File target = chooser.getSelectedFile();
+        if (target.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    target.getName() + " already exists. Replace it?",
+                    "Save As", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        // Failures are logged as warnings, as when opening.
+        try {
+            copyData(inFile, target);
+        } catch (IOException ex) {
+            Logger.getLogger(getClass().getCanonicalName()).log(Level.WARNING, ExceptionUtils.getStackTrace(ex));
+        } catch (GenericError ex) {
+            Logger.getLogger(getClass().getCanonicalName()).log(Level.WARNING, ExceptionUtils.getStackTrace(ex));
+        }
     }
 
     /**
@@ -164,7 +270,14 @@
      * later press overwrites it.
      */
     private File copyData(String filename) throws GenericError, IOException {
-        File destinationFile = Places.getCacheSubfile(FilenameUtils.getName((FilenameUtils.separatorsToSystem(filename))));
+        return copyData(filename, Places.getCacheSubfile(FilenameUtils.getName((FilenameUtils.separatorsToSystem(filename)))));
+    }
+
+    /**
+     * Streams the server file into the given local file, replacing it if it exists, and returns
+     * that file.
+     */
+    private File copyData(String filename, File destinationFile) throws GenericError, IOException {
         if (destinationFile.exists()) {
             destinationFile.delete();
         }
